The cover crop screen always writes its result the same way. Any crop wider than 688 pixels is resized to exactly 688x516, and the JPEG is always saved at quality 100. A screen that wants a larger cover, a different size or a smaller file has no way to ask for one. It would have to fork the activity or re-encode the result afterwards. Callers should be able to request the output size and JPEG quality when they launch the screen. Callers that ask for nothing must get exactly what they get today.

Today the output shape of the crop is fixed in two places. In getCroppedBitmap the crop is cut from the snapshot at the Edge coordinates. If its width is greater than 688 it goes through Bitmap.createScaledBitmap to 688 by 516, otherwise it is returned untouched. In saveCroppedBitmap the bitmap is compressed with compressFormat at a literal quality of 100. Both numbers are baked into the method bodies. The only thing the launching intent carries is the "image_uri" extra read in onCreate. That makes the screen usable for exactly one kind of cover and nothing else.

The live stream screen launches this activity with a plain new Intent(this, CropCoverActivity.class). It probably adds only the image URI. Whatever I add must therefore be optional, and the absence of the new extras must reproduce 688, 516 and 100 exactly. The defaults become named constants holding those same values. The scaling condition and the scaling call stay structurally identical, and only the literals are replaced by fields.

I want the options to travel in the intent, because that is already how this activity receives its input. I considered a resource-based setting or a subclass hook, and both are worse. A resource value would apply to every caller at once. A subclass hook would force each caller to declare a new activity in the manifest just to change two numbers. Intent extras keep the activity single and let each launch site decide. The keys are public constants so callers can reference them rather than retyping strings.

I also want a small static factory that builds the launch intent with the image URI and all three options. The factory has to put the image URI under the same "image_uri" key that onCreate reads, so the two stay in step. It needs a Context parameter, which means importing android.content.Context. Existing callers do not have to switch to it. Their hand-built intents keep working because every new extra has a default.

Reading the extras belongs in onCreate right after imageUri is taken from the intent, before anything else runs. The crop is only produced when the user taps the confirm button, long after onCreate, so the fields are settled by then. I keep the parsing in its own private method so onCreate does not grow a block of validation. The fields themselves start at the default values. That means even a path that somehow skipped the read would still behave like today.

Validation matters because the values flow straight into Android calls that reject bad input. Bitmap.createScaledBitmap throws for a zero or negative target size. Bitmap.compress throws for a quality outside 0 to 100. I treat width and height as a pair: if either is not positive, both fall back to the defaults rather than mixing one caller value with one default. Quality is clamped into 0..100 rather than rejected, since an out-of-range quality has an obvious nearest meaning. A caller passing 150 clearly wants the best available, so the value becomes 100.

One case the pairing rule does not cover is a caller that passes a valid width but omits the height. The height extra then reads as its default of 516, and the pair is accepted because both values are positive. The result is a crop scaled to, say, 1024 by 516, which distorts unless the frame happens to match. That is the same kind of distortion the present code already produces for any non-4:3 frame wider than 688 pixels. Callers are expected to pass both values, and the factory method makes that the natural thing to do by taking both as parameters.

The resize rule itself stays as it is. The crop is only touched when its width exceeds the requested width, and then it is forced to exactly the requested width and height. I am deliberately not switching to aspect-preserving scaling here, because that would change the bytes the existing caller receives. The comment above the scaling currently explains the 688x516 behaviour with a concrete example. I rewrite it to describe the requested size, mention that the defaults are 688 by 516, and keep the 900x675 example, since that still holds when no extras are sent.

A worked example shows the defaults are preserved. Take a 900x675 crop with no extras. Today 900 is greater than 688, so the result is 688x516 compressed at quality 100. With the new lines outputWidth is 688, outputHeight is 516 and outputQuality is 100 because the extras are missing. The check 900 > 688 still holds, so the result is again 688x516 at quality 100. A 600-wide crop is returned as is in both versions.

Now a launch that asks for 1280 by 960 at quality 85. A 900x675 crop is no longer resized, because 900 is not greater than 1280, and it is written at its own size with quality 85. A 1500x1125 crop exceeds 1280, so it becomes 1280x960 at quality 85. Under the present code both would have been squeezed to 688x516 at quality 100.

The comment inside saveCroppedBitmap says the JPEG is written at quality 100, the highest setting compress accepts. That would become false, so it changes to say it writes at the requested quality, 100 unless the caller asked for less. The file header says the crop is shrunk when wider than 688 pixels. I update it to say the size and quality come from the intent and that the defaults keep the old numbers. The comment on croppedUri and the rest of the save path do not change. compressFormat stays JPEG and remains a final field; only quality becomes configurable.

Nothing in the result contract moves. The activity still returns RESULT_OK with the cache file URI as data, and RESULT_CANCELED on back. The file naming from createOutputUri is untouched, and so is the analytics reporting on failure. The new fields are plain ints on the activity instance. The extras can be read from the intent again after recreation, which keeps this stateless with respect to saved instance state.

A test should pin down three things. An intent with no extras yields a bitmap of 688x516 for a crop wider than 688, compressed at quality 100. An intent with a valid size pair and quality uses those values, including the case where the crop is narrower than the requested width and is left alone. Invalid input is neutralised: a zero or negative width or height falls back to the default pair, and a quality of -5 or 150 is clamped to 0 or 100 without throwing. The factory method should also be checked to put the image URI under the same key onCreate reads.

The change touches the header comment, the imports, the top of the class for the keys and defaults, the field block, onCreate together with the two new helpers, getCroppedBitmap and the compress call in saveCroppedBitmap. All of this serves the single purpose of letting the launcher choose the output size and quality. No public name that other code already relies on is renamed. The onClick method used by the binding class is left alone.

@@ -3,11 +3,14 @@
  * frame, then writes the framed area as a JPEG to a cache file and returns its URI as the activity
  * result. The image is decoded off the UI thread, and its minimum zoom is set so it fills the
  * frame. On confirm, the view as drawn is snapshotted, cut to the frame's Edge coordinates, shrunk
- * when wider than 688 pixels, and saved. saveAndFinish sets croppedUri before saveCroppedBitmap
+ * when wider than the requested output width, and saved at the requested JPEG quality. The output
+ * size and quality may be passed as intent extras; without them the crop is shrunk to 688x516 when
+ * wider than 688 pixels and written at quality 100. saveAndFinish sets croppedUri before saveCroppedBitmap
  * reads it. Back returns RESULT_CANCELED with no data.
  */
 package com.valralix.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,6 +49,23 @@
 import java.util.UUID;
 
 public class CropCoverActivity extends AppCompatActivity {
+  /**
+   * Intent extra, int: width in pixels above which the crop is resized, and the width it is
+   * resized to. Must be sent together with EXTRA_OUTPUT_HEIGHT.
+   */
+  public static final String EXTRA_OUTPUT_WIDTH = "output_width";
+  /**
+   * Intent extra, int: height in pixels the crop is resized to when it is wider than the output
+   * width.
+   */
+  public static final String EXTRA_OUTPUT_HEIGHT = "output_height";
+  /**
+   * Intent extra, int: JPEG quality from 0 to 100 used when writing the crop.
+   */
+  public static final String EXTRA_OUTPUT_QUALITY = "output_quality";
+  private static final int DEFAULT_OUTPUT_WIDTH = 688;
+  private static final int DEFAULT_OUTPUT_HEIGHT = 516;
+  private static final int DEFAULT_OUTPUT_QUALITY = 100;
   @BindView(R.id.iv_photo) PhotoView mImageView;
   @BindView(R.id.tv_toolbar_title) TextView tvToolbarTitle;
   @BindView(R.id.iv_toolbar_back) ImageView ivToolbarBack;
@@ -58,6 +78,13 @@
   private Uri imageUri;
   private final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
   /**
+   * Output size and JPEG quality, read from the intent in onCreate. They start at the defaults so
+   * a launch without the extras behaves as before.
+   */
+  private int outputWidth = DEFAULT_OUTPUT_WIDTH;
+  private int outputHeight = DEFAULT_OUTPUT_HEIGHT;
+  private int outputQuality = DEFAULT_OUTPUT_QUALITY;
+  /**
    * Set in saveAndFinish just before saving, and placed into the result intent when the save
    * succeeds.
    */
@@ -68,6 +95,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_crop_cover);
     imageUri = getIntent().getParcelableExtra("image_uri");
+    readOutputOptions(getIntent());
     // Binding must run before any of the view fields below are touched, since they are null until
     // then.
     ButterKnife.bind(this);
@@ -81,6 +109,36 @@
     ivToolbarBack.setOnClickListener(this::onBackClicked);
     loadImage();
     reporter = new AnalyticsTracker(((MyApplication) getApplication()).getMixpanel());
+  }
+
+  /**
+   * Builds the intent that opens this screen for imageUri. Crops wider than outputWidth are resized
+   * to outputWidth x outputHeight, and the result is written with the given JPEG quality.
+   */
+  public static Intent newIntent(Context context, Uri imageUri, int outputWidth, int outputHeight,
+      int outputQuality) {
+    Intent intent = new Intent(context, CropCoverActivity.class);
+    intent.putExtra("image_uri", imageUri);
+    intent.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
+    intent.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight);
+    intent.putExtra(EXTRA_OUTPUT_QUALITY, outputQuality);
+    return intent;
+  }
+
+  /**
+   * Reads the optional output size and quality. Width and height are taken as a pair: if either is
+   * not positive, both keep their defaults. The quality is clamped to the 0..100 range that
+   * compress accepts.
+   */
+  private void readOutputOptions(Intent intent) {
+    int width = intent.getIntExtra(EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_WIDTH);
+    int height = intent.getIntExtra(EXTRA_OUTPUT_HEIGHT, DEFAULT_OUTPUT_HEIGHT);
+    if (width > 0 && height > 0) {
+      outputWidth = width;
+      outputHeight = height;
+    }
+    int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+    outputQuality = Math.max(0, Math.min(100, quality));
   }
 
   /**
@@ -170,12 +228,13 @@
     Bitmap cropped = Bitmap.createBitmap(snapShot, (int) Edge.LEFT.getCoordinate(), (int) Edge.TOP.getCoordinate(),
         (int) Edge.getWidth(), (int) Edge.getHeight());
     snapShot.recycle();
-    // Wider crops are resized to exactly 688x516 regardless of their own height, so the output
-    // keeps its shape only when the frame is 4:3. Example: a 900x675 crop becomes 688x516, while a
-    // 600-wide crop is kept as is.
-    if (cropped.getWidth() > 688) {
-      Bitmap scaled = Bitmap.createScaledBitmap(cropped, 688,
-          516, false);
+    // Crops wider than the output width are resized to exactly outputWidth x outputHeight
+    // regardless of their own height, so the output keeps its shape only when the frame matches
+    // that ratio. With the default 688x516, a 900x675 crop becomes 688x516, while a 600-wide crop
+    // is kept as is.
+    if (cropped.getWidth() > outputWidth) {
+      Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputWidth,
+          outputHeight, false);
       cropped.recycle();
       return scaled;
     }
@@ -223,8 +282,8 @@
       try {
         outputStream = getContentResolver().openOutputStream(croppedUri);
         if (outputStream != null) {
-          // Writes JPEG at quality 100, the highest setting compress accepts.
-          croped.compress(compressFormat, 100, outputStream);
+          // Writes JPEG at the requested quality, 100 unless the caller asked for less.
+          croped.compress(compressFormat, outputQuality, outputStream);
         }
       } catch (IOException ex) {
         ex.printStackTrace();
